When the canvas pop-up menu is opened, the point that was right-clicked is thrown away as soon as the menu is shown. Anything that handles a menu action, such as Properties, cannot tell where on the canvas the user clicked. The adapter should remember where the most recent pop-up was opened and let action handlers ask for that position.

Today `doPopup` builds the menu and, when it gets one, calls `modelerCanvas.select(2)` and adds the popup to the canvas. It then shows it with `e.getX()` and `e.getY()` from the triggering `MouseEvent`. The coordinates are used only to place the menu. Each item built in `buildPopup` carries an action command, "MF.Properties" for the Properties entry, and reports to the shared `listener`. The resulting `ActionEvent` says which item was chosen but not where the menu was opened. The `MouseEvent` is gone by the time the user picks an item, so a handler that wants to act on the clicked spot cannot.

The gap belongs to the adapter, because it is the only object that sees both the trigger event and the menu it opens. I will store the event's point in a protected field when a menu is actually shown. A public accessor will return it. I set the field just before `modelerCanvas.select(2)`, so it is already current when any item fires. One alternative is to encode the coordinates into each item's action command. That would change the "MF.Properties" string the listener probably matches on, so I rule it out. Another is to attach client properties to each menu item, but every item, including those from the view menu, would need the same treatment. A single field on the adapter avoids both problems and leaves existing callers untouched. The frame still constructs the adapter with the same three arguments.

The accessor returns a fresh copy of the stored `Point`, or null if no pop-up has been shown yet. A handler that moves the point therefore cannot change what the next caller sees. The location is recorded only inside the `popup != null` branch. A subclass whose `buildPopup` returns null therefore does not replace the previous value with a click that opened nothing. The point is relative to `e.getComponent()`, the same component the menu is shown on, which is probably the canvas component. The field comment and javadoc say so, so nobody reads it as screen coordinates. A new `java.awt.Point` import is needed for the field and the accessor.

For example, take a right-click at component coordinates (120, 45). Now the menu appears at (120, 45), and a Properties handler receives only the command "MF.Properties" with no position. After the change, the menu appears in the same place and `getPopupLocation()` returns a point equal to (120, 45). A second pop-up at (300, 10) replaces it, and later calls return (300, 10). Before the first pop-up, the accessor returns null.

A test should dispatch a popup-trigger `MouseEvent` at a known position and check that the returned point matches it. It should also check that changing the returned point does not affect a second call. Finally, it should check that the result is null before any trigger. A subclass test with a null-returning `buildPopup` can confirm that the earlier location survives.

@@ -1,5 +1,6 @@
 package zallatec;
 
+import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -22,6 +23,10 @@
     
     // Listener where action events are handled.
     protected ActionListener listener;
+    
+    // Location where the most recent pop-up menu was opened, relative to the
+    // component that received the triggering event; null until one is shown.
+    protected Point popupLocation;
     
     /** 
      * Constructor. Creates the adapter object for the process modeler canvas.
@@ -90,12 +95,23 @@
         
         // Only display something if we have a menu to display.
         if (popup != null) {
+            // Remember where the menu was opened so action handlers can query it.
+            popupLocation = e.getPoint();
             modelerCanvas.select(2);
             modelerCanvas.getCanvas().add(popup);
             // Coordinates are relative to the component that received the event, so the menu opens
             // at the pointer.
             popup.show(e.getComponent(), e.getX(), e.getY());
         }
+    }
+    
+    /**
+     * Returns the location where the most recent pop-up menu was opened,
+     * relative to the component that received the triggering mouse event.
+     * @return Copy of the pop-up location, or null if no pop-up has been shown.
+     */
+    public Point getPopupLocation() {
+        return (popupLocation == null) ? null : new Point(popupLocation);
     }
     
     /**
